The Ménages tab tests check the row badges only where they should appear. They would not notice a manual badge on an imported household, a trace badge on an untraced one, or a complete household that is wrongly decorated. Search is tested with a single query that matches, so nothing shows that a search can empty the list or that it respects the default hiding of complete households. The zone filter sheet is checked only through the list and the summary after a restart, never through what the sheet itself shows. These screens should be pinned down more tightly.

Today `listeRechercheEtPuces` asserts that `tvBadgeTrace` is visible on Konan Paul's row and that `tvBadgeManuel` is visible on Traoré Ali's row. Both checks are positive only. If the adapter showed every badge on every row, for example by forgetting to hide a recycled badge or by testing the wrong field, both assertions would still pass. The setup fixes the facts precisely. Konan Paul is imported and has a trace. Traoré Ali is manual and has none. Aya Marie is imported, untraced and complete. So the negative cases are known and cheap to assert.

I add the mirror checks on the default list: Konan Paul's manual badge is not visible, and Traoré Ali's trace badge is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout may hide badges with `INVISIBLE` or `GONE`, and the user-facing point is only that the badge is not shown. This needs a new static import of `assertNotEquals` next to `assertEquals`.

Aya Marie's row only ever appears under the complete chip. It is the one row that should carry neither badge, so right after `attendreNoms("Aya Marie")` I look her row up with `ligne` and assert that both badges are not visible. `ligne` is already used with `.findViewById`, so holding its result in a `View` local is safe.

Search coverage is thin. The only query is "kon", which narrows the default list from two names to one, and then the empty string restores it. Nothing shows that a query matching no visible household empties the list. Nothing shows that search works within the status filter rather than over all households. I add a separate test rather than lengthen the chip test, so a failure points at search alone. It starts on the default list with "Konan Paul", "Traoré Ali". It then types "ali", which among the three names only "Traoré Ali" contains, so the list becomes just that name. Next it types "aya". Aya Marie is complete and hidden by default, so the expected list is empty. Under a search that ignored the default status filter it would read ["Aya Marie"], and that is exactly the regression this catches. Then "zzz" matches nothing, and clearing the field brings both names back.

The helper `attendreNoms` already compares `textes(rv, R.id.tvNom)` to `Arrays.asList(noms)` exactly. Calling it with no arguments therefore waits for an empty list, and I need no new helper.

In the zone test, the summary `AppState.get().resume()` is only checked after the simulated restart. If the summary were wrong right after Apply, and only correct when rebuilt from preferences, the current test would not notice. So after Apply, once the list is down to "Konan Paul", I also assert `"Lacs › Bélier"`. Before the restart this value comes from the live state. After it, the existing assertion covers the state rebuilt from stored preferences.

The second gap in that test is the sheet after the restart. The test opens it only to press reset, so a sheet that forgot the restored choice and showed "Tout" again would pass unnoticed, even though the list and summary are right. Before resetting, I open the sheet, keep a reference to it, and wait until the district spinner's selected item is "Lacs" and the region's is "Bélier". Items in these spinners are strings: the existing code compares `region.getItemAtPosition(1)` with `"Bélier"`, so comparing `getSelectedItem()` with `equals` is consistent. I wait with `attendre` rather than assert at once, because the region adapter is probably filled after the district is restored, just as the first half of the test waits for `region.getCount() == 2`. The reset button is then clicked on that same sheet instance, and what follows stays as it is: the list returns to both names and the stored district and region are empty.

I also considered checking `tvCount` under search or chips, but I do not know whether the header counts the filtered or the whole list, so I leave it alone. The same goes for reopening the sheet after the reset, since it is unclear whether the reset dismisses it synchronously. Every new check rests on facts the setup or the existing assertions already establish.

Nothing existing is loosened. All current assertions stay, and the new ones only add conditions. `tearDown` still resets `AppState`, so the new search test starts with the same clean filter state as the others. The test names used elsewhere are unchanged.

@@ -12,6 +12,7 @@
 import static com.telbera.mapus_eaa.ui.TestUi.ligne;
 import static com.telbera.mapus_eaa.ui.TestUi.textes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -104,6 +105,9 @@
         assertEquals(View.VISIBLE, vue(R.id.rowFiltreOrigine).getVisibility());
         assertEquals(View.VISIBLE, ligne(rv, R.id.tvNom, "Konan Paul").findViewById(R.id.tvBadgeTrace).getVisibility());
         assertEquals(View.VISIBLE, ligne(rv, R.id.tvNom, "Traoré Ali").findViewById(R.id.tvBadgeManuel).getVisibility());
+        // Each badge belongs to its row only: Konan Paul is imported, Traoré Ali has no trace.
+        assertNotEquals(View.VISIBLE, ligne(rv, R.id.tvNom, "Konan Paul").findViewById(R.id.tvBadgeManuel).getVisibility());
+        assertNotEquals(View.VISIBLE, ligne(rv, R.id.tvNom, "Traoré Ali").findViewById(R.id.tvBadgeTrace).getVisibility());
 
         TextView recherche = vue(R.id.etRecherche);
         // "kon" matches Konan Paul although case differs.
@@ -115,6 +119,10 @@
         // The complete chip shows only Aya Marie.
         vue(R.id.chipComplets).performClick();
         attendreNoms("Aya Marie");
+        // Aya Marie is imported and untraced, so her row carries neither badge.
+        View aya = ligne(rv, R.id.tvNom, "Aya Marie");
+        assertNotEquals(View.VISIBLE, aya.findViewById(R.id.tvBadgeTrace).getVisibility());
+        assertNotEquals(View.VISIBLE, aya.findViewById(R.id.tvBadgeManuel).getVisibility());
         vue(R.id.chipADelimiter).performClick();
         // With the to-delimit chip on, Aya Marie stays hidden, so the manual chip leaves Traoré
         // Ali and the imported chip leaves Konan Paul.
@@ -122,6 +130,25 @@
         attendreNoms("Traoré Ali");
         vue(R.id.chipOrigineImportes).performClick();
         attendreNoms("Konan Paul");
+    }
+
+    @Test
+    public void rechercheRestreinteEtSansResultat() throws Exception {
+        ouvrirOnglet();
+        attendreNoms("Konan Paul", "Traoré Ali");
+
+        TextView recherche = vue(R.id.etRecherche);
+        // "ali" matches only the manual household.
+        recherche.setText("ali");
+        attendreNoms("Traoré Ali");
+        // Search stays within the default list: Aya Marie is complete, so she is not found.
+        recherche.setText("aya");
+        attendreNoms();
+        // Text that matches no household leaves the list empty.
+        recherche.setText("zzz");
+        attendreNoms();
+        recherche.setText("");
+        attendreNoms("Konan Paul", "Traoré Ali");
     }
 
     @Test
@@ -147,6 +174,8 @@
         sheet.requireView().findViewById(R.id.btnApply).performClick();
         // Traoré Ali is outside Lacs, and Aya Marie is still hidden as complete.
         attendreNoms("Konan Paul");
+        // The summary already reads the chosen district and region before any restart.
+        assertEquals("Lacs › Bélier", AppState.get().resume());
 
         // a restart: a new process (no AppState, no open database), then the app's main screen again
         Field etat = AppState.class.getDeclaredField("INSTANCE");
@@ -159,7 +188,13 @@
         // restart.
         assertEquals("Lacs › Bélier", AppState.get().resume());
 
-        ouvrirFiltre().requireView().findViewById(R.id.btnResetFilters).performClick();
+        // The reopened sheet shows the restored district and region, not "Tout".
+        FiltreBottomSheet restaure = ouvrirFiltre();
+        Spinner districtRestaure = restaure.requireView().findViewById(R.id.spinnerDistrict);
+        Spinner regionRestauree = restaure.requireView().findViewById(R.id.spinnerRegion);
+        attendre(() -> "Lacs".equals(districtRestaure.getSelectedItem())
+                && "Bélier".equals(regionRestauree.getSelectedItem()));
+        restaure.requireView().findViewById(R.id.btnResetFilters).performClick();
         attendreNoms("Konan Paul", "Traoré Ali");
         FilterPreferenceManager prefs = new FilterPreferenceManager(ctx);
         // Resetting also empties the stored district and region.
